The rule texts in the level page header disagree with the level being shown. The first page shows the assessment cycle even when it is not the user's level. Its rule line is never set. Paging back to the user's own level with no cycle shows "()" instead of the not-activated label. Every page, including the first, should follow one rule.

Two code paths set the header's rule texts, and they follow different rules. When the header is built, `tvRuleDate` only checks whether `getAssessmentCycle()` is empty. It ignores which level page 0 holds, and `mTvRule` is left with whatever the layout gives it. Once a page is selected, the delayed runnable compares `getNowLevel()` with the level of that page and picks the level 4 or default rule line. It never checks whether the cycle is empty.

Take a response with nowLevel 3, cycle "3.1-3.31" and pages for levels 1 to 5. Today page 0 first shows "(3.1-3.31)". That only becomes right after the 500 ms jump to page 2 and the 600 ms delay. With nowLevel 3 and a null cycle, paging back to the level 3 page shows "(null)". An empty cycle shows "()". The new behaviour in both cases: page 0 shows "(未激活)" with the "享受更高待遇" line, and the level 3 page shows "(未激活)" when the cycle is missing.

I want one private method that sets both texts for a given page position. Its rules are these. The cycle appears only when the page's level equals nowLevel and the cycle is not empty; otherwise the page reads "(未激活)". Level 4 gets its own rule line and every other level gets the default. The runnable in `onPageSelected` calls this method. The header build calls it for position 0 once `tvRuleDate` and `mTvRule` are both looked up, so `mTvRule` has to be assigned before the call. Patching the two branches separately would leave the same rules written twice, and that duplication is how they drifted apart. The comment about the empty cycle moves into the method's doc.

Edge cases: a nowLevel of 0 matches no page, so page 0 reads as not activated, and it stays on page 0. An empty level list already fails in `notifyAdapterData(myLevelResponse, 0)`, so reading position 0 earlier adds no new failure. The existing check that `mTvRule` reads "考核期内完成任务，享受更高待遇" still holds, because non-4 levels get that line. A test should pin down page 0's texts right after the header is built, and the "(未激活)" label on the current level's page when the cycle is null.

@@ -146,13 +146,9 @@
         // moves.
         horizontalScrollView.setOnTouchListener((v, event) -> true);
         tvRuleDate = view.findViewById(R.id.tv_rule_date);
-        // An empty or null cycle shows the not-activated label.
-        if (TextUtils.isEmpty(myLevelResponse.getAssessmentCycle())) {
-            tvRuleDate.setText("(未激活)");
-        } else {
-            tvRuleDate.setText("(" + myLevelResponse.getAssessmentCycle() + ")");
-        }
         mTvRule = view.findViewById(R.id.tv_rule);
+        // Page 0 is shown first, so its rule texts follow the same rules as a selected page.
+        updateRuleTexts(myLevelResponse, 0);
         NodeProgressView ivProgress = (NodeProgressView) view.findViewById(R.id.node_progress);
         ivProgress.setNumber(myLevelResponse.getLevelItemViews().size());
         ivProgress.setCurrentNode(myLevelResponse.getNowLevel() == 0 ? 0 : myLevelResponse.getNowLevel() - 1);
@@ -181,20 +177,7 @@
                 mCurrentPage = position;
                 UIUtils.postDelayed(() -> {
                     notifyAdapterData(myLevelResponse, position);
-                    // The assessment cycle is shown only on the page of the user's current level;
-                    // other levels read as not activated.
-                    if (myLevelResponse.getNowLevel() == myLevelResponse.getLevelItemViews().get(position).getLevel()) {
-                        tvRuleDate.setText("(" + myLevelResponse.getAssessmentCycle() + ")");
-                    } else {
-                        tvRuleDate.setText("(未激活)");
-                    }
-                    // Level 4 gets its own rule line about keeping current benefits; every other
-                    // level gets the line promising better treatment.
-                    if (myLevelResponse.getLevelItemViews().get(position).getLevel() == 4) {
-                        mTvRule.setText("考核期内完成任务，享受当前等级权益");
-                    } else {
-                        mTvRule.setText("考核期内完成任务，享受更高待遇");
-                    }
+                    updateRuleTexts(myLevelResponse, position);
                     viewpager.setScrollble(true);
                 }, 600);
             }
@@ -237,6 +220,26 @@
     }
 
     /**
+     * Sets the rule texts for the level on the given page. The assessment cycle is shown only on
+     * the page of the user's current level and only when it is set; otherwise the level reads as
+     * not activated. Level 4 gets its own rule line about keeping current benefits; every other
+     * level gets the line promising better treatment.
+     */
+    private void updateRuleTexts(MyLevelResponse myLevelResponse, int position) {
+        int level = myLevelResponse.getLevelItemViews().get(position).getLevel();
+        if (myLevelResponse.getNowLevel() == level && !TextUtils.isEmpty(myLevelResponse.getAssessmentCycle())) {
+            tvRuleDate.setText("(" + myLevelResponse.getAssessmentCycle() + ")");
+        } else {
+            tvRuleDate.setText("(未激活)");
+        }
+        if (level == 4) {
+            mTvRule.setText("考核期内完成任务，享受当前等级权益");
+        } else {
+            mTvRule.setText("考核期内完成任务，享受更高待遇");
+        }
+    }
+
+    /**
      * position indexes getLevelItemViews(), so it must be less than its size. The list given to
      * the adapter at construction is cleared and refilled rather than replaced, then all rows are
      * redrawn.
